Screenshots from an earlier run stay in the screens folder. When a later run stops partway, the folder still holds PNGs of screens this run never reached, and they look current. Each run should start from a folder holding none of its own earlier screenshots.

Today start() only calls screens.mkdirs() before taking screenshots. That creates the folder if it is missing but leaves whatever it already holds. The screenshot helper then overwrites 1-splash.png, 2-start_screen.png and 3-main.png only as each screen is reached. Say a previous run produced all three, and this run fails in nextStarted(start, MainActivity.class) because no MainActivity intent was started. The folder then shows three PNGs, and 3-main.png comes from the old run. The class promises a PNG of each screen it reached, so someone reading the folder after a failure gets the wrong answer.

I want to clear old screenshots right after the folder is ensured and before the backend starts. Deleting the whole folder is too blunt, because -Dscreens.dir can point anywhere and may hold other files. Deleting only the three names the run writes would repeat those names in a second place, and that list would drift when a screen is added. Every name this file writes has the form of a step number, a dash and the screen name, ending in .png. So I match files with the pattern \d+-.*\.png and delete only those. A future 4-something.png is covered without any further change. Unrelated files such as notes.txt or a hand-made overview.png stay.

listFiles returns null if the directory cannot be read. In that case the helper simply returns, and the screenshot writes will fail on their own with a clearer error. If a matching PNG cannot be deleted, I throw IllegalStateException naming the path. A stale file that quietly survives is exactly what this is meant to prevent, and start() already declares throws Exception, so the failure shows up as a test error. The comment on the screens field says start() creates the folder before the first screenshot. It has to say that start() now clears old screenshots too.

After the fix, the failing run above leaves 1-splash.png and 2-start_screen.png, and a full run leaves all three, freshly written. A run with an empty or new folder behaves as before.

@@ -47,10 +47,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
-     * Read once per instance from the screens.dir property; start() creates the folder before the
-     * first screenshot is written.
+     * Read once per instance from the screens.dir property; start() creates the folder and clears
+     * screenshots left by earlier runs before the first screenshot is written.
      */
     private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /**
+     * Deletes PNGs named like this run's screenshots (step number, dash, name), so after a failed
+     * step the folder holds only the screens this run reached. Other files in the folder stay.
+     */
+    private void clearScreens() {
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IllegalStateException("could not delete " + png.getPath());
+            }
+        }
+    }
 
     /**
      * Runs every task already due on the paused main looper without moving the clock, so delayed
@@ -90,6 +106,7 @@
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        clearScreens();
         // Port 0 lets the OS choose a free port, which getUrl() then reports.
         BackendServer backend = new BackendServer(new File("target/videos"), 10).start(0);
         // Assigned before SplashAc is built, so anything the splash reads while starting already
